When the alert is closed with the back key, the caller's listener never hears about it, unlike a tap on the close button. A screen that has to react to every way of closing the alert has no way to get that today. Callers should be able to opt in to an onDismiss report on cancel by calling setNotifyOnCancel(true). Existing callers should see no change.

In onCreate the dialog is made cancelable with setCancelable(true), and the comment there says a back press cancels it without going through the click handlers. Only btnClose and btnUse read the shared listener field. The interface comment says the same thing: onDismiss fires for btnClose, but not on a back-key cancel. A caller that treats onDismiss as "the user backed out", for example to restore state or to count refusals, misses the back-key path. It has no hook for it short of subclassing.

I want this as an opt-in flag on the instance, not a change in default behaviour. Some callers, such as the exit prompt in the main activity, pass a listener whose onDismiss probably has side effects that assume a button tap. Firing it on every back press would change what they get today. A new parameter on each show variant would touch a dozen overloads, so a separate setter is better. The cancel callback reads the same listener field as the buttons, so whichever variant last set a listener decides who gets told. That matches how the click handlers already behave.

The hook goes in onCreate through setOnCancelListener, next to the existing key listener, using the inherited OnCancelListener type the same way OnKeyListener is used. It checks both the flag and a null listener. Cancel only fires from cancel(), which a back press calls, so popDismiss and the two button handlers keep calling dismiss() and report at most once. Both the onCreate comment and the interface comment need to say that onDismiss can now also come from a cancel when the flag is on. BaseDialog probably sets no cancel listener of its own, but that still has to be checked, since ours would replace it.

With default settings, a back press on a dialog shown by showAlert with listener L calls nothing on L, now and afterwards. After setNotifyOnCancel(true), the same back press calls L.onDismiss() once, and the dialog closes as before. A test should pin down both cases. It should also check that popDismiss still notifies no one with the flag on.

@@ -59,6 +59,16 @@
      */
     private OnSelectUsingListener listener;
 
+    private boolean notifyOnCancel;
+
+    /**
+     * When true, a back-key cancel reports onDismiss to the current listener, like btnClose does.
+     * Off by default, so a cancel stays silent unless a caller asks for it.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
     public DialogAlert(Context context) {
         super(context);
     }
@@ -67,9 +77,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm_alert);
-        // A back press cancels the dialog without going through the click handlers, so the
-        // listener is not told in that case.
+        // A back press cancels the dialog without going through the click handlers; the listener
+        // hears onDismiss for it only when setNotifyOnCancel(true) was called.
         setCancelable(true);
+        setOnCancelListener(new OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (notifyOnCancel && listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
 
         /* 검색 버튼 무시 */
         setOnKeyListener(new OnKeyListener() {
@@ -378,7 +397,7 @@
 
     /**
      * Callback for the two buttons: onSelectUsing for btnUse and onDismiss for btnClose. Neither
-     * fires on a back-key cancel or on popDismiss.
+     * fires on popDismiss; a back-key cancel reports onDismiss only after setNotifyOnCancel(true).
      */
     public interface OnSelectUsingListener {
         public void onSelectUsing();
